A time setting can hold either a time entered directly or a reference to another parameter item. Once it changes to a reference, the entered time is gone, and the only way back is a default value. Someone who tries a reference and changes their mind has to enter the time again.

Make it possible to return to the time that was in effect before the reference, and to ask beforehand whether that can be done. If that time no longer fits the available units, or there never was one, going back should give the default. The existing switch to the default must keep working as it does.

The direct time and the reference share one field, fCurrentValue, so whichever arrives last wins. In convertToReference the direct time is overwritten by a new Reference, and the comment there says outright that it is dropped. In setCurrentValue the assignment is unconditional, so passing a Reference has the same effect. After either step nothing in the object still knows what the user had entered, and setDefaultDirectValue can only put in whatever getDefaultDirectValue supplies.

The cause is missing memory, so the direct value has to be kept at the moment it is displaced. I add a private field, fLastDirectValue, and a small helper, rememberDirectValue, that copies fCurrentValue into it only while the current value is not a Reference. That condition matters: replacing one Reference with another must not overwrite the remembered time with a Reference. Both routes need the helper, because the program does not only convert through setReference; the UDF XML reader also hands a reference straight to setCurrentValue.

The tempting shortcut is to let setDefaultDirectValue itself return the old time. I decide against it, because its name promises a default and existing callers probably rely on getting one. A separate restoreDirectValue leaves that contract alone and makes the caller's wish explicit. It returns Object and hands back this, like its neighbour, so the two can be used interchangeably. With it goes canRestoreDirectValue, so a dialog can decide whether to offer the way back at all.

Take a setting of 5 minutes that is turned into a reference. Under the present lines fCurrentValue becomes the new Reference, the 5 minutes are unreachable, and setDefaultDirectValue yields the default. Under the new lines the 5-minute object sits in fLastDirectValue, canRestoreDirectValue answers true if minutes are among the available units, and restoreDirectValue puts that same object back. Calling setDefaultDirectValue instead still gives the default, exactly as today.

The available units can be changed while the setting is a reference. If the remembered time is 5 minutes and only hours remain available, restoring it would put in a unit that the setting no longer offers. So isUnitAvailable looks for the remembered unit key among the available ones, and restoreDirectValue falls back to setDefaultDirectValue when it is absent. I compare the keys through String.valueOf, which works whether the key is a number or a text. If no array of units has been set there is nothing to check against, and I let the remembered time through.

Some settings never had a direct time. The importers create an empty object and then set a reference on it, so the helper stores null, canRestoreDirectValue is false, and restoring gives the default. When the value is already direct, restoreDirectValue leaves it untouched and returns, since there is nothing to go back from. A remembered time left over from an earlier round does no harm, because canRestoreDirectValue requires a reference to be held, and the next change to a reference through these methods stores the then current time over it.

I keep the object itself and do not copy it. The setting has just let go of it, and handing back the same instance preserves everything it carries. The consequence is that a caller who still holds that TimeUnit and modifies it will see the modification after a restore, which matches how the direct value is shared today. The remembered time lives only in memory alongside the setting; whether instances of this class are ever serialized as Java objects still has to be checked.

Tests should pin down the round trip through setReference and through setCurrentValue with a Reference, each ending with the identical time object. They should also cover two references in succession, a remembered unit that is no longer available, a setting that started out empty, a call while the value is direct, and setDefaultDirectValue still giving the default after a reference.

@@ -21,6 +21,8 @@
     protected TimeUnit fCurrentValue;
     protected TimeUnit[] fAvailableTimeUnits;
     private BlockParameter fParameter;
+    // the direct value that was held before the current Reference, null if there was none
+    private TimeUnit fLastDirectValue;
 
     public TimeValueProperties() {
         super();
@@ -36,6 +38,9 @@
     }
 
     public void setCurrentValue(TimeUnit currentValue) {
+        if (currentValue instanceof Reference) {
+            rememberDirectValue();
+        }
         fCurrentValue = currentValue;
     }
 
@@ -81,6 +86,49 @@
         return this;
     }
 
+    /**
+     * true if a Reference is held and the direct value before it can still be used
+     */
+    public boolean canRestoreDirectValue() {
+        return isReference() && fLastDirectValue != null && isUnitAvailable(fLastDirectValue);
+    }
+
+    /**
+     * Switches from a Reference back to the direct value held before it, or to the default direct
+     * value if that one cannot be used. A direct value is left as it is.
+     */
+    public Object restoreDirectValue() {
+        if (!isReference()) {
+            return this;
+        }
+        if (!canRestoreDirectValue()) {
+            return setDefaultDirectValue();
+        }
+        setCurrentValue(fLastDirectValue);
+        return this;
+    }
+
+    private void rememberDirectValue() {
+        // A Reference that replaces another Reference must not hide the last direct value.
+        if (!isReference()) {
+            fLastDirectValue = fCurrentValue;
+        }
+    }
+
+    private boolean isUnitAvailable(TimeUnit time) {
+        TimeUnit[] timeUnits = getAvailableTimeUnits();
+        if (timeUnits == null) {
+            return true;
+        }
+        String unitKey = String.valueOf(time.getUnitKey());
+        for (int i = 0; i < timeUnits.length; i++) {
+            if (unitKey.equals(String.valueOf(timeUnits[i].getUnitKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParameterItem getReference() {
         // if is reference
         if (isReference()) {
@@ -96,7 +144,9 @@
 
     private void convertToReference() {
         if (!isReference()) {
-            // The old direct time value is dropped, not copied into the new Reference.
+            // The old direct time value is not copied into the new Reference, only kept aside
+            // for restoreDirectValue.
+            rememberDirectValue();
             fCurrentValue = new Reference();
         }
     }
